When the IM layer delivers a voice message whose duration prefix is not a number, or a send-failure notice with a missing or non-numeric peer id, the number parsing throws out of the service's broadcast receiver and takes the whole app process down. Such malformed input should be tolerated instead.

Two branches of the receiver parse numbers from IM extras without guarding them. In the audio branch, content is split on "_". When there are exactly two parts, Integer.parseInt runs on the first part. In the send-failure branch, only messageID is checked for emptiness, and then both messageID and peerid go straight into Long.parseLong. The receiver runs on the main thread, so a NumberFormatException there is uncaught and crashes the process. The sticky service then restarts, and the broadcast being handled is lost along the way. The same receiver already catches NumberFormatException when it parses BuddyName into userID, so the pattern is established. These two spots simply miss it.

I catch the exception locally in both places and fall back to values that the existing code already treats as "nothing usable". An audio content that does not parse leaves recrodLength at 0 and recordeUrl null. That matches what the branch already produces for content with the wrong number of parts, so the message is still stored and notified in the same shape as today's fallback. For the send failure, a bad id leaves both ids at 0, and the existing check that both are positive then skips the database update and the failure broadcast. I considered pre-validating with StringUtils, but that would duplicate the parse. The try/catch keeps the style used a few lines earlier for BuddyName.

For audio, the URL is assigned only after the duration parses, and I still reset both values in the catch, so no half-set pair survives. The comments on both branches describe the fallback cases, and I extend them to cover a non-numeric duration and a missing or non-numeric id. A test should pin the following: "12_voice.amr" still gives length 12 and URL "voice.amr"; "ab_voice.amr" gives 0 and null without throwing; msgid "17" with peerid "5" still marks message 17 failed; msgid "17" with no peerid does nothing.

With the current lines, "ab_voice.amr" throws NumberFormatException and the process dies. With the new lines, the message is built with length 0 and a null URL. Likewise, msgid "17" with a null peerid currently throws from Long.parseLong(null), and afterwards it is ignored quietly.

@@ -1227,11 +1227,17 @@
 					if (!StringUtils.stringEmpty(content)) {
 						// Audio content is "duration_url", e.g. "12_voice.amr" gives 12 and
 						// "voice.amr". Any other number of parts, such as a URL that contains "_",
-						// leaves length 0 and a null URL.
+						// or a duration that is not a number, such as "ab_voice.amr", leaves
+						// length 0 and a null URL.
 						urlAndSize = content.split("_");
 						if (urlAndSize != null && urlAndSize.length == 2) {
-							recrodLength = Integer.parseInt(urlAndSize[0]); // 获取录音时长
-							recordeUrl = urlAndSize[1];
+							try {
+								recrodLength = Integer.parseInt(urlAndSize[0]); // 获取录音时长
+								recordeUrl = urlAndSize[1];
+							} catch (NumberFormatException e) {
+								recrodLength = 0;
+								recordeUrl = null;
+							}
 						}
 					}
 
@@ -1302,10 +1308,18 @@
 				String messageID = intent.getStringExtra("msgid");
 				String peerid = intent.getStringExtra("peerid");
 				// Both ids must parse and be positive before the stored message is marked failed
-				// and the failure is broadcast.
+				// and the failure is broadcast. A missing or non-numeric id leaves both at 0, so
+				// the broadcast is ignored.
 				if (!StringUtils.stringEmpty(messageID)) {
-					long msgID = Long.parseLong(messageID);
-					long peerID = Long.parseLong(peerid);
+					long msgID = 0;
+					long peerID = 0;
+					try {
+						msgID = Long.parseLong(messageID);
+						peerID = Long.parseLong(peerid);
+					} catch (NumberFormatException e) {
+						msgID = 0;
+						peerID = 0;
+					}
 					if (msgID > 0 && peerID > 0) {
 						DB_Message.UpdateMessageSendFailure(msgID, peerID);
 						SendBroadCastToServiceUtils
